When the edit_text_row layout loses more than one of its required views, binding fails with an exception that names only the first missing id (editText is always checked before titleText). Someone fixing the layout mends that one id, rebuilds, and only then learns about the next. Binding should look for every required view first and report all missing ids in one exception. A single missing id must keep today's exact message. Because missing views are now reported before anything else, a root that is not a LinearLayout and also lacks titleText gets the missing-view exception instead of a cast failure.

Today bind works inside a labelled block, missingId. It stores the id it is about to look up in the local variable id, asks ViewBindings.findChildViewById for that view, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves the last stored id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever describe one view, and editText is always checked first.

The layout has just two required children, editText and titleText, plus the root row, which also serves as container. If both children are missing, say because the layout was rewritten or the ids were renamed, the exception names editText only. After that is fixed, the next run fails on titleText. The label-and-break style makes the check short, but it also hides everything after the first failure. The header comment even says bind throws with the name of the first required id it cannot find, so this is how it was built, not a slip.

I want bind to run every lookup before it decides anything. Each null result adds its id to a List<Integer> of missing ids. Once both lookups are done, a non-empty list causes one throw. With that change the labelled block and the shared id variable are no longer needed, so bind reads straight through. This requires java.util.ArrayList and java.util.List, which the file does not import yet, so I add them as a separate group after the app imports.

I also considered keeping the labelled block and only appending to a StringBuilder before each break. That does not work, because a break still skips every later lookup, and the whole point is that later lookups run. Another option is a guard per field that throws right away, but that is the same first-failure behaviour in a different shape. Collecting into a list and checking once at the end is the smallest structure that actually reports everything.

Building the message gets its own small private helper, missingViewsMessage, which takes the root and the list. It resolves each id with getResources().getResourceName exactly as the current throw does and joins the names with ", ". The wording matters. FindPasswordActivity only calls inflate and then reads editText, textView and container, so it never parses the text. Still, anyone matching on "Missing required view with ID: " should keep seeing that exact prefix whenever a single view is missing. So the helper uses that prefix when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example where titleText exists but editText is missing. Under the present lines, bind sets id to R.id.editText, the lookup returns null, it breaks, and it throws "Missing required view with ID: " plus the resource name of editText. Under the new lines the editText lookup adds R.id.editText to the list, the titleText lookup succeeds, and the list has one entry. The message is therefore identical, character for character. Now suppose both children are missing. Today the result is the same single editText message as before. After the change it is "Missing required views with IDs: " followed by the editText resource name, a comma and a space, and then the titleText resource name. Lookup order is kept in the message because the ids are added in lookup order.

The root cast needs care. Currently the cast (LinearLayout) rootView happens after editText is found and before titleText is looked up. A root that is not a LinearLayout, with editText present and titleText absent, therefore fails with a ClassCastException. I move the cast after the missing-id check, so that every missing view is reported before anything else can fail. In that one combination the caller now gets the missing-view NullPointerException instead of the cast failure. I state this in the task because a caller could notice it. For a correct LinearLayout root nothing changes: container is still the root row itself. The constructor now receives container for both the root and container arguments, which is the same object the old code passed as (LinearLayout) rootView, so getRoot and container still return the same view as each other.

The comments have to follow the code. The header comment's claim about the first missing id becomes false, so I reword it to say that bind looks up every required id and names all the ones it cannot find. The comment about id holding the view being looked up disappears together with that variable. The comment saying the field textView is found through titleText stays, because that is still true. The comment before the constructor call still holds as well, since control only gets that far when both lookups succeeded.

inflate and inflateWithParent do not change. Both still end in bind, so they pick up the new reporting without any other edits. Also unchanged are the public fields editText, container and textView, getRoot, and the private constructor's signature. The activity's calls to inflate, its listeners on textView and editText, and its use of container for edge-to-edge handling all keep compiling and get the same views.

A test should pin down four cases. A root holding both children binds, and container is the same object as getRoot(). A root missing only editText throws the unchanged singular message with the editText resource name. A root missing only titleText throws the singular message naming titleText. A root missing both throws the plural message with both names, in editText then titleText order. A fifth case, a FrameLayout root with both children present, should still end in a ClassCastException, which confirms the cast is still enforced once no view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_text_row layout: an editable field, a title text view and the root row, which is
  * also exposed as container. inflate delegates to inflateWithParent with no parent, and both end
- * in bind, which throws with the name of the first required id it cannot find.
+ * in bind, which looks up every required id and throws one exception naming all of the ids it
+ * cannot find.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 import kr.co.solvinor.hitai2.view.ClearEditText;
 import kr.co.solvinor.hitai2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditTextRowBinding 뷰바인딩 클래스
@@ -67,31 +71,48 @@
     }
 
     public static EditTextRowBinding bind(View rootView) {
-        // id holds the view being looked up, reported if it is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.editText;
-            ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several ids names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClearEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
+
+        // The field textView is found through the id titleText.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (textView == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // container is the root row itself, not a separate child, so it cannot be null once
+        // this cast succeeds.
+        LinearLayout container = (LinearLayout) rootView;
+
+        // Reached only when both editText and titleText were found under the root.
+        return new EditTextRowBinding(container, editText, container, textView);
+    }
+
+    /**
+     * Builds the message for the required views bind could not find, naming each by its resource
+     * name in lookup order. A single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // container is the root row itself, not a separate child, so it cannot be null once
-            // this cast succeeds.
-            LinearLayout container = (LinearLayout) rootView;
-
-            // The field textView is found through the id titleText.
-            id = R.id.titleText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when both editText and titleText were found under the root.
-            return new EditTextRowBinding((LinearLayout) rootView, editText, container, textView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
